The launch screen's control flow is harder to follow than it needs to be. The two remote lookup callbacks each carry their own, asymmetric version of the "am I second?" logic, and the city callback posts to the UI thread again from inside a block that already runs there. The version check reads the same preference twice to reach a single decision. Routing builds three near-identical intents, and the permission step repeats the same granted-check expression three times. The flow should read plainly while keeping the same screens, order, stored values and permission handling.

The splash screen starts two remote lookups in onCreateContent and must call checkVersion exactly once, when the second of them returns. The params callback posts to the UI thread, sets resultReady and calls checkVersion if cityReady is already set. The city callback also posts to the UI thread, but it works the other way round. If resultReady is set, it calls runOnUiThread a second time with a lambda that calls checkVersion. Otherwise it sets cityReady. So the two halves of one rule are written in two different shapes, and cityReady is set only in one of the two orderings. The field comments have to explain that.

The nested runOnUiThread in the city callback adds nothing. The outer Runnable already runs on the UI thread, and Activity.runOnUiThread runs its action at once when called from that thread. The inner call is therefore a synchronous call to checkVersion wrapped in extra syntax. A reader has to work that out to be sure no extra delay or reordering is involved.

I want both callbacks to follow one rule. Each callback marks its own flag on the UI thread and then asks one shared check whether both flags are set. That check is a small method next to checkVersion, continueWhenLookupsReady, which calls checkVersion only when resultReady and cityReady are both true. Because both callbacks run their bodies on the UI thread, one after another, only the second one to run sees both flags set. That is the same guarantee the code gives today. The city callback becomes a plain lambda posted once, like the params callback.

I considered a counter of arrived lookups instead of the two booleans. But the two fields are public and other code could read them, so I keep them and their meaning. The only change in meaning is that cityReady now also becomes true when the city result arrives second. Today it stays false in that case, which is a quirk of the old control flow and not something the rest of the class reads. The field comments need updating to match. cityReady is no longer set "only by the city callback when it arrives before the params result". Both flags are now described as set by their own callback and read by the shared check. The class comment already says checkVersion runs when the second result arrives, and that stays true.

One edge case is a lookup calling back more than once. That is probably not how these callbacks behave. The flags guard the order of arrival, not repeated calls, both now and after the change. Today a repeated params result after the city result triggers checkVersion again, and the new code behaves the same for that ordering. I am not adding repeat protection, because that would be a behaviour change beyond this cleanup.

checkVersion reads PreferenceUtil.getInt("version", 0) and compares it with 0. If the value is not 0, it reads it again and compares it with 6. Both the 0 branch and the "not 6" branch call showAgreementDialog, so the first test is a special case of the second. A single read compared with 6 gives the same result. With a stored 5, the old code reads 5, finds it is not 0, reads 5 again, finds it is not 6, and shows the dialog. The new code finds 5 is not 6 and shows the dialog. With a stored 6, both versions call initAdsAndTimer. With nothing stored, the default 0 shows the dialog in both. The method comment already states this rule, including those examples, so it stays as it is.

openNextScreen picks one of VideoActivity, ProfileActivity or MainActivity and repeats startActivity(new Intent(SplashActivity.this, ...)) in every branch. I want the branches to choose only the target class, with a single startActivity followed by finish. The finished guard stays first, and the order of the is_first and profile-state tests stays the same. Take is_first false and a profile state of 0. The old code reaches the else-if and starts ProfileActivity. The new code sets the target to ProfileActivity.class and starts it. Only java.lang.Class is involved, so no import is needed.

In checkPermissions, the expression ContextCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED appears three times: once in the result listener for READ_PHONE_STATE, and twice in the combined pre-check for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. That pre-check is the longest line in the class. A small isPermissionGranted(String) helper makes both places read as what they mean. The helper keeps the same context and the same comparison, so the granted and denied outcomes cannot change.

I am deliberately not merging the two places that store PhoneState. The listener also calls BFYMethod.setPhoneState(true) or (false), while the already-granted branch only stores the preference. Folding them together would either add a setPhoneState call to the pre-check path or drop it from the listener. Both would be visible behaviour changes, not simplifications. The request code 1315, the permission array and the rule that only the phone-state result counts all stay as they are.

I am also leaving initAdsAndTimer alone. Its two initAd calls look alike but pass different app-name sources, different flags and a different config, so they are not duplicates. The countdown's null check around cancel is a defensive pattern I do not want to disturb in a cleanup.

The new helper and the readiness method follow the file's existing style as public final instance methods. The readiness method sits just above checkVersion, which is where the control chain described in the class comment begins.

For a test, the lookup ordering is the important part. The params result first and then the city result should call checkVersion once, from the city callback. The reverse order should call it once, from the params callback. Neither result alone should call it. For checkVersion, stored values 0, 5 and 6 should lead to the dialog, the dialog and initAdsAndTimer. For routing, is_first true should go to VideoActivity, is_first false with profile state 0 to ProfileActivity, and any other state to MainActivity. A second openNextScreen call should start nothing.

For permissions, both permissions held should store PhoneState and continue without a request. A denied phone-state result should call setPhoneState(false), leave PhoneState unset, and still continue to initAdsAndTimer.

Nothing else in the program should notice the change. The view binding uses only the bound fields, and the application class only checks whether an activity is a SplashActivity. Neither touches the methods or flags being reshaped.

@@ -73,13 +73,13 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set only by the city callback when it arrives before the params result; the params callback
-     * reads it to know it is second.
+     * Set on the UI thread when the city result arrives; together with resultReady it lets
+     * continueWhenLookupsReady run checkVersion once both lookups are back.
      */
     public boolean cityReady;
     /**
-     * Set when the params result arrives; the city callback reads it to decide whether it is
-     * second and must call checkVersion itself.
+     * Set on the UI thread when the params result arrives; together with cityReady it lets
+     * continueWhenLookupsReady run checkVersion once both lookups are back.
      */
     public boolean resultReady;
     @Override
@@ -116,13 +116,11 @@
             @Override
             public void onResult(boolean result) {
                 // This callback may run off the UI thread, so its work is posted to the UI thread,
-                // where the city callback also reads and writes the flags; if cityReady is not set
-                // yet, that callback will call checkVersion instead.
+                // where the city callback also marks its flag; the shared check then calls
+                // checkVersion only from whichever callback runs second.
                 runOnUiThread(() -> {
                     resultReady = true;
-                    if (cityReady) {
-                        checkVersion();
-                    }
+                    continueWhenLookupsReady();
                 });
             }
 
@@ -132,22 +130,25 @@
             @Override
             public void onShowResult(boolean show, boolean isTopOn, String score, String collect) {
                 Log.e("weibo", BFYConfig.getTenseCity() + "  a");
-                // The flags are read and written on the UI thread here, as in the params callback,
-                // so whichever runs second sees the other as ready.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultReady) {
-                            runOnUiThread(() -> {
-                                checkVersion();
-                            });
-                        } else {
-                            cityReady = true;
-                        }
-                    }
+                // The flag is written on the UI thread here, as in the params callback, so
+                // whichever runs second sees the other as ready.
+                runOnUiThread(() -> {
+                    cityReady = true;
+                    continueWhenLookupsReady();
                 });
             }
         });
+    }
+
+
+    /**
+     * Called on the UI thread by both remote lookup callbacks after each has set its own flag;
+     * only the call that finds both flags set goes on to checkVersion.
+     */
+    public final void continueWhenLookupsReady() {
+        if (resultReady && cityReady) {
+            checkVersion();
+        }
     }
 
 
@@ -157,12 +158,10 @@
      * the dialog, a stored 6 to initAdsAndTimer.
      */
     public final void checkVersion() {
-        if (PreferenceUtil.getInt("version", 0) == 0) {
+        if (PreferenceUtil.getInt("version", 0) == 6) {
+            initAdsAndTimer();
+        } else {
             showAgreementDialog();
-        } else if (PreferenceUtil.getInt("version", 0) != 6) {
-            showAgreementDialog();
-        } else {
-            initAdsAndTimer();
         }
     }
 
@@ -291,13 +290,15 @@
         }
         finished = true;
 
+        Class<?> next;
         if (PreferenceUtil.getBoolean("is_first", true)) {
-            startActivity(new Intent(SplashActivity.this, VideoActivity.class));
+            next = VideoActivity.class;
         } else if (UserPrefs.getProfileState() == 0) {
-            startActivity(new Intent(SplashActivity.this, ProfileActivity.class));
+            next = ProfileActivity.class;
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        }
+            next = MainActivity.class;
+        }
+        startActivity(new Intent(SplashActivity.this, next));
         finish();
     }
 
@@ -319,7 +320,7 @@
         // the storage result is ignored. Either way setup goes on with initAdsAndTimer.
         permissionsLinsten = (requestCode, permissions, grantResults) -> {
             if (requestCode == 1315) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                     BFYMethod.setPhoneState(true);
                     PreferenceUtil.put("PhoneState", true);
                 } else {
@@ -332,7 +333,7 @@
 
         // When both permissions are already held, no dialog is shown and setup goes on at once. If
         // either is missing, both are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             PreferenceUtil.put("PhoneState", true);
 
             initAdsAndTimer();
@@ -341,5 +342,12 @@
         }
     }
 
+    /**
+     * True when this activity already holds the given runtime permission.
+     */
+    public final boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
